Incoming text that the app writes into a conversation locally, such as the automatic answer inserted after a question, is stored without any sender information. Locally recorded call status messages, by contrast, carry the remote user's name, avatar and avatar frame from the local database. Inserted text should carry the same details whenever that user is stored, and should still be inserted without them when the user is unknown. Both kinds of local inserts should also be able to take an explicit sent time instead of always using the moment of insertion.

Today insertIncomingText obtains a TextMessage, never sets a UserInfo on it and hands it to RongChatManager.insertIncomingMessage with received status 0 and System.currentTimeMillis(). Its own comment says this: no sender info, status 0, the current time. sendVideoCallStatus does the same kind of local insert for call status, but it first calls buildUserInfo(targetId) and stamps the result on the content. So two local "as if the remote user sent it" paths in the same class behave differently. Text inserted this way carries nothing that identifies the remote user, while call status records carry name, avatar and the avatar frame id in the extra JSON.

The tool to close that gap already exists in the class. buildUserInfo looks the remote user up in HodaDatabase and returns either a complete UserInfo or null. I want insertIncomingText to use it too.

The main decision is what to do when buildUserInfo returns null. sendVideoCallStatus simply returns and inserts nothing. Copying that into insertIncomingText would be a regression. An automatic answer for a user who is not stored locally, which probably happens for someone whose profile has not been fetched yet, would silently vanish, while today it is at least inserted. So text falls back to the current behaviour: when the lookup fails, the message is inserted exactly as before, without sender info. I leave sendVideoCallStatus's early return as it is, because nothing asks to change it.

The second part is the sent time. Both methods hard-code System.currentTimeMillis(). The HodaBaseActivity caller inserts the answer from inside a delayed subscription, and other callers may want to place a record at a particular moment, for example the time a call actually ended. I add overloads that take a long sentTime and pass it straight to insertIncomingMessage. The existing signatures delegate to them with System.currentTimeMillis(). A plain extra parameter fits the class better than a builder or options object, because the class already pairs plain methods with variants that take one more argument, such as sendText and sendTextWithFlag, or sendVideoCall and sendVideoCallWithFlag.

The existing call shapes keep compiling. HodaBaseActivity calls insertIncomingText with two strings. The mock callee and finish activities call sendVideoCallStatus with four arguments. Those calls resolve to the original signatures, which keep their names and parameter lists. For call status nothing observable changes: same user info, same status flags and the same current-time stamp. For text, the only difference a caller sees is that the inserted content now has a UserInfo when the target is in the local database. The task asks for exactly that.

An example. Say the remote user "2001" is stored with a nickname, an avatar URL and avatar frame id 7, and insertIncomingText("2001", "hello") runs. Under the present lines the inserted TextMessage has getUserInfo() == null, status 0 and the current time. Under the new lines it has a UserInfo with id "2001", that nickname, the parsed avatar Uri and extra JSON holding the frame id 7, still with status 0 and the current time. For an unknown uid such as "9999" both versions insert a TextMessage with no user info. Calling insertIncomingText("2001", "hello", 1700000000000L) gives the same stamped message, but with that sent time.

Edge cases. buildUserInfo builds the id from String.valueOf(remoteUid), so the stamped id is exactly the targetId passed in and not a prefixed form. A stored user with a null avatar would already make Uri.parse fail inside buildUserInfo. That risk already exists on the call status path, and I don't widen it beyond text now sharing the lookup. The comments on insertIncomingText and sendVideoCallStatus have to be rewritten, because "has no sender info" and the implicit current time would no longer be true.

A test should pin down several things. With a stored remote user, the inserted text carries that user's id, nickname and extra. With no stored user, text is still inserted, with no user info, while sendVideoCallStatus still inserts nothing. The two-argument and four-argument forms stamp roughly the current time. The new overloads pass the given sentTime through unchanged, along with received status 0 for text and the given receivedStatus for call status.

@@ -183,13 +183,29 @@
     }
 
     /**
-     * Incoming text inserted here has no sender info, a received status of 0 and the current time
-     * as its sent time.
+     * Incoming text inserted here carries the remote user's info from the local database when that
+     * user is stored, and no sender info otherwise. It has a received status of 0 and the current
+     * time as its sent time.
      */
     public static void insertIncomingText(String targetId, String content) {
+        insertIncomingText(targetId, content, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as insertIncomingText(String, String), but with the given sent time instead of the
+     * current time.
+     */
+    public static void insertIncomingText(String targetId, String content, long sentTime) {
         TextMessage textMessage = TextMessage.obtain(content);
 
-        RongChatManager.insertIncomingMessage(targetId, textMessage, 0, System.currentTimeMillis());
+        // Unlike sendVideoCallStatus, a missing local record does not stop the insert; the text is
+        // then stored without sender info.
+        UserInfo userInfo = buildUserInfo(targetId);
+        if (userInfo != null) {
+            textMessage.setUserInfo(userInfo);
+        }
+
+        RongChatManager.insertIncomingMessage(targetId, textMessage, 0, sentTime);
     }
 
     public static void sendGift(String targetId,
@@ -242,10 +258,20 @@
     /**
      * Records a call status as if the remote user had sent it, stamped with that user's info from
      * the local database. It does nothing when that user is not stored locally. receivedStatus
-     * becomes the message's received-status flags.
+     * becomes the message's received-status flags, and the current time becomes its sent time.
      */
     public static void sendVideoCallStatus(String targetId, int callStatus,
                                            String duration, int receivedStatus) {
+        sendVideoCallStatus(targetId, callStatus, duration, receivedStatus,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Same as sendVideoCallStatus(String, int, String, int), but with the given sent time instead
+     * of the current time.
+     */
+    public static void sendVideoCallStatus(String targetId, int callStatus,
+                                           String duration, int receivedStatus, long sentTime) {
 
         UserInfo userInfo = buildUserInfo(targetId);
 
@@ -260,7 +286,7 @@
         videoCallStatusMessage.setUserInfo(userInfo);
 
         RongChatManager.insertIncomingMessage(targetId, videoCallStatusMessage, receivedStatus,
-                System.currentTimeMillis());
+                sentTime);
     }
 
     /**
